The checks for characters that XML 1.0 forbids do not agree with each other. hasInvalidChars misses NUL, U+FFFE, U+FFFF and lone surrogates, though stripInvalidChars removes them, and it reports DEL, which stripInvalidChars keeps and XML allows. A caller that asks first and strips second can therefore still write a document no parser accepts. escapeXml and setText let forbidden characters through altogether. All four should follow the same XML 1.0 rule: the check reports exactly what stripping removes, and escaped markup, attribute values and text set on nodes silently lose forbidden characters. Everything else stays as it is.

The question of which characters may stand in an XML document is answered in two places here, and the answers differ. hasInvalidChars runs invalidXmlCharPattern, a hand-listed character class, over the string. stripInvalidChars walks the string by code point and keeps tab, LF, CR and three ranges. Nothing ties the two together, so one can be right while the other is wrong, and that is the present state.

The pattern starts at 0x01, so NUL is missing from it. It also stops at single-byte values: U+FFFE, U+FFFF and the surrogate range do not appear. In the other direction it lists 0x7F, which XML 1.0 permits. The condition in stripInvalidChars matches the specification's character ranges: 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF, besides the three whitespace controls. That is the definition I want to keep.

The mismatch matters because the two methods are meant to be used as a pair. XmlDocumentWriter asks hasInvalidChars about its content and creates a text node from stripInvalidChars. Probably the second call depends on the first, in which case a false negative means the cleaning never happens and the bad character goes straight into the document.

Take the string made of a, NUL and b. Under the present lines matcher.find() returns false, so hasInvalidChars says false, although stripInvalidChars on the same string returns ab. With the new loop the first code point passes, the second is 0 and fails isValidXmlChar, and the method returns true. Check and removal then tell the same story.

DEL shows the opposite error. For a string holding only 0x7F the pattern matches and the answer today is true, yet stripInvalidChars returns the string untouched, because 0x7F lies inside 0x20 to 0xD7FF. The new answer is false. A caller can notice this, so the task says it openly. I prefer it to making stripInvalidChars drop DEL, since that would delete a character XML allows and change the output of a method that is already correct.

escapeXml has the same gap in a different form. Its switch replaces the five special characters and its default branch appends everything else, control characters included, as the comment there admits. XML 1.0 offers no escaped form for a forbidden character: a numeric reference to NUL is just as ill-formed as the raw character. Leaving it out is the only way to produce markup that can be read back, and it is what stripInvalidChars already does.

setText is the remaining entrance. It puts its value into the tree as given, either into the first child or into a new text node. A DOM tree does not generally object to a control character, so the damage appears only when the document is written and read again, far from the cause. Cleaning the value on the way in closes that. The consequence is that the text held by the node can be shorter than the argument, and the new Javadoc says so.

One way out would be to extend the regular expression with the missing values. I decide against it because the rule would still exist twice, once as a character class and once as a chain of comparisons, and the surrogates are awkward there: a class over 0xD800 to 0xDFFF has to match lone halves only, which relies on how the regex engine reads pairs. A small predicate over a code point is easier to compare with the specification.

So isValidXmlChar becomes the single definition. Below 0x20 it accepts only 0x9, 0xA and 0xD; above that it accepts the same three ranges that stripInvalidChars spells out now. It stays private, because callers already have hasInvalidChars and stripInvalidChars for whole strings and need no third way to ask. The pattern then has no use left, and the Matcher import goes with it, while Pattern is still needed for xmlSpecialPattern.

Walking by code point matters in all three loops. codePointAt joins a proper surrogate pair into one supplementary value, and Character.charCount then advances by two. An emoji such as U+1F600 therefore passes the check, and escapeXml writes it with appendCodePoint, giving the same two chars that the present charAt loop appends one after the other. A lone half comes back as its own value between 0xD800 and 0xDFFF, falls into the gap between the ranges and is rejected.

An alternative for escapeXml is to call stripInvalidChars first and leave its loop alone. That would be shorter, but it builds an intermediate copy for each attribute value and passes over the text twice. Testing inside the loop keeps the method in one piece. The isNotBlank guard stays in front, so null, empty and whitespace-only input still give the empty string.

With the value a, 0x01, <, b, escapeXml today yields a, 0x01, &lt;, b, and the control character makes the resulting markup unparseable. Afterwards it yields a&lt;b. Ordinary input such as a<b gives a&lt;b before and after, which also matches the example in the attribute comment. I extend that comment, because a caller building attributes should learn there that the value may be shortened.

In setText the null case needs care. The present code hands null on to setNodeValue without looking at it, whereas stripInvalidChars would fail on it at str.length(). I therefore strip only when the value is not null, so a caller who passes null today reaches the same lines with the same argument. A value without forbidden characters comes back equal from stripInvalidChars, so the text that lands in the node is equal to what was passed.

A test should pin down the agreement itself: for NUL, 0x01, 0x1F, tab, LF, CR, 0x7F, 0xD7FF, a lone 0xD800, 0xE000, 0xFFFD, 0xFFFE, 0xFFFF and a supplementary character, hasInvalidChars must be true exactly when stripInvalidChars returns something different from its input. Beyond that, it should check that escapeXml drops NUL while still replacing all five special characters, that a surrogate pair survives escaping, and that setText followed by reading the node's value gives the stripped string.

@@ -4,7 +4,9 @@
  * regardless of case and answer an empty string or null when something is absent. Resource loading
  * tries a localized name before plain fallbacks and hands the stream to parseDocument, which
  * reports every failure to standard error and returns null, so callers must check the result. The
- * markup builders share indent and escapeXml; closing and empty tags end with CRLF.
+ * markup builders share indent and escapeXml; closing and empty tags end with CRLF. Checking,
+ * stripping, escaping and setting text all rest on isValidXmlChar, so they agree on which
+ * characters XML 1.0 allows.
  */
 package com.beltavia.app.tool;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,20 +39,6 @@
 	private static final Pattern xmlSpecialPattern = Pattern
 	.compile("[<>&\"']");
 	/**
-	 * Matches the control characters 0x01–0x08, 0x0B, 0x0C and 0x0E–0x1F plus DEL 0x7F; tab, LF
-	 * and CR are left out.
-	 */
-	private static final Pattern invalidXmlCharPattern = Pattern.compile(
-		"[\\x01\\x02\\x03\\x04\\x05\\x06\\x07\\x08\\x0B\\x0C\\x0E\\x0F" +
-	// 09 = HT  = Tab Character
-	// 0A = LF  = Linefeed
-	         "\\x10\\x11\\x12\\x13\\x14\\x15\\x16\\x17\\x18\\x19\\x1A\\x1B" +
-	               // 1B = ESC = Escape character
-	         "\\x1C\\x1D\\x1E\\x1F\\x7F" +
-	               // 1C = IS1 = Information Separator 1, 1D = IS2 = Information Separator 2, 1E = IS3 = ...
-	               // 7F = DEL = Delete Character
-	         "]");
-	/**
 	 * Reads only the first child node's value, trimmed; a null node, no children or a first child
 	 * without a value such as an element gives the empty string, and <pos> 4 </pos> yields 4.
 	 */
@@ -74,7 +61,20 @@
 		return getText(getChildElement(parent, name));
 	}
 	
+	/**
+	 * Sets the text of the node. Characters that XML 1.0 forbids are left out, so the text held by
+	 * the node can be shorter than the value passed in.
+	 * 
+	 * @param node
+	 * @param value
+	 * @see #stripInvalidChars(String)
+	 */
 	public static void setText(Node node, String value) {
+		// The tree itself would accept any character, but the written document could not be
+		// parsed again. Null is passed on as it is.
+		if (value != null) {
+			value = stripInvalidChars(value);
+		}
 		NodeList children = node.getChildNodes();								   
 		try {
 		   // Overwrites the first child's value; with no child, item(0) is null and the exception
@@ -280,15 +280,40 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
 	}
 	/**
-	 * Checks if the string contains invalid xml characters.
+	 * Checks if XML 1.0 allows the code point in a document. Allowed are tab, LF, CR and the
+	 * ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF; DEL 0x7F is therefore valid. The
+	 * rest cannot be written as a character reference either, so it can only be left out.
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		// Of the controls below the space only the three whitespace characters are allowed.
+		if (codePoint < 0x20) {
+			return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
+		}
+		// The gap after 0xD7FF holds the surrogates, which show up here only when they are not
+		// part of a pair; the gap after 0xFFFD holds 0xFFFE and 0xFFFF.
+		return (codePoint <= 0xD7FF)
+			|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+			|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
+	/**
+	 * Checks if the string contains invalid xml characters, which are exactly
+	 * those that stripInvalidChars removes.
 	 * @param str
 	 * @return
 	 * @see #stripInvalidChars(String)
 	 */
 	public static boolean hasInvalidChars(String str) {
-		final Matcher matcher = invalidXmlCharPattern.matcher(str);
-		if(matcher.find()) {
-			return true;
+		int current;
+		// Steps by code point so that a surrogate pair is judged as the one character it encodes.
+		for (int i = 0; i < str.length(); i += Character.charCount(current)) {
+			current = str.codePointAt(i);
+			if (!isValidXmlChar(current)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -307,15 +332,9 @@
         // value in 0xD800–0xDFFF and is dropped.
         for (int i = 0; i < str.length(); i += Character.charCount(current)) {
             current = str.codePointAt(i);
-            // Keeps tab, LF, CR and the XML 1.0 character ranges; NUL, the other controls below
-            // 0x20, 0xFFFE and 0xFFFF are removed.
-            if ((current == 0x9) ||
-                (current == 0xA) ||
-                (current == 0xD) ||
-                ((current >= 0x20) && (current <= 0xD7FF)) ||
-                ((current >= 0xE000) && (current <= 0xFFFD)) ||
-                ((current >= 0x10000) && (current <= 0x10FFFF)))
+            if (isValidXmlChar(current)) {
                 out.appendCodePoint(current);
+            }
         }
         return out.toString();
 	}
@@ -381,7 +400,8 @@
 
 	/**
 	 * The leading space lets results be chained: title with a<b gives title="a&lt;b" preceded by a
-	 * space.
+	 * space. Characters that XML 1.0 forbids are left out of the value, so title with a NUL between
+	 * a and b gives title="ab".
 	 */
 	public static String attribute(String name, String str) {
 		StringBuffer buffer = new StringBuffer();
@@ -393,24 +413,33 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Replaces the five XML special characters with their entities and leaves out the characters
+	 * that XML 1.0 forbids, as there is no escaped form for them.
+	 * 
+	 * @param str
+	 * @return
+	 * @see #stripInvalidChars(String)
+	 */
 	public static String escapeXml(String str) {
 		StringBuffer buffer = new StringBuffer();
 		// Null, empty and whitespace-only input all yield the empty string, so an attribute x with
 		// value of two spaces is written as x="".
 		if (StringUtil.isNotBlank(str)) {
-			int len = str.length();
-			char c;
-			for (int i = 0; i < len; i++) {
-				c = str.charAt(i);
-				// Only the five XML special characters are replaced; control characters pass
-				// through unchanged.
-				switch (c) {
+			int current;
+			// Steps by code point so surrogate pairs stay together and only lone ones are dropped.
+			for (int i = 0; i < str.length(); i += Character.charCount(current)) {
+				current = str.codePointAt(i);
+				if (!isValidXmlChar(current)) {
+					continue;
+				}
+				switch (current) {
 					case '<': buffer.append("&lt;");break;
 					case '>': buffer.append("&gt;");break;
 					case '&': buffer.append("&amp;");break;
 					case '"': buffer.append("&quot;");break;
 					case '\'': buffer.append("&apos;");break;
-					default: buffer.append(c);break;
+					default: buffer.appendCodePoint(current);break;
 				}
 			}	
 		}
